The device-notification handler in GoPlusManager picks its reaction to an SDK error by comparing against bare numbers such as 65531 and 65473, and the lost-connection limit is a bare 5. A reader has to work out each meaning from a trailing comment or log text. Make every such condition say which error or limit it tests, with the handling of each code unchanged.

The error branch in handleDeviceNotify is a chain of comparisons between retVal and four literals: 65531, 65473, 65472 and 65535. What each one means is only recoverable from what surrounds it. For 65473 and 65472 there is a comment trailing the brace, for 65535 there is just the log text, and for 65531 the hint is the word NoStorage inside one of the two inner branches. Two of the values differ by a single unit but lead to different reactions: 65473 ends the session immediately, while 65472 is counted first. A slip between them is easy to make and hard to notice in review.

The clearer form is to give each code a name once, next to the class's other constants, and let the conditions use those names. The threshold in lostConnectionCount >= 5 belongs to the same problem, because it is part of how the 65472 code is handled, and the comment above it repeats the number in words. With a named limit, the comment can refer to it and cannot drift from the condition if the limit is ever tuned. The trailing comments on the two socket conditions then have nothing left to add, so their content moves to the declarations.

I consider turning the chain into a switch, since all four tests are on the same int. That would re-indent every body and need break statements, which makes the change harder to check while the names already give most of the clarity. An enum is heavier still: it would need a lookup from the raw int and a rule for codes it does not know, whereas the chain simply falls through for those. Plain private int constants keep the comparisons as they are and add nothing other classes could come to depend on.

Concrete values show that nothing moves. With retVal 65473, the present chain skips the first test, logs that the socket is closed and calls destroyFromNotifyThread; the named condition compares with the same 65473 and does the same. With retVal 65472 and lostConnectionCount at 3, the counter becomes 4 and the session goes on, under both forms. Starting from 4 it becomes 5, the >= test holds, and destroyFromNotifyThread runs. The comparison has to stay >= so that the fifth error is still the one that ends the session. A code such as 298 matches none of the four and passes through the chain untouched, before and after.

The main risk is a mistyped or swapped value in a declaration, most of all between 65472 and 65473. A test should therefore feed the raw numbers rather than the names: one 65473 error triggers the teardown, four 65472 errors do not, and the fifth does. It should also check that 65535 only reaches its log line in this chain. The mode and command numbers in the inner condition stay as literals, because they identify commands rather than errors, and naming them is a separate question.

@@ -90,6 +90,19 @@
 
     public static final boolean IS_RSP_CMD_DEBUG = true;
     public static final boolean isUseNativePlayer = true;
+
+    // Error codes the sdk reports, as compared in handleDeviceNotify. The values are fixed by the
+    // sdk and must not be changed.
+    /** No storage is available for the command */
+    private static final int ERR_NO_STORAGE = 65531;
+    /** The device closed the socket; ends the session at once */
+    private static final int ERR_SOCKET_CLOSED = 65473;
+    /** The connection was lost; counted until MAX_LOST_CONNECTIONS is reached */
+    private static final int ERR_LOST_CONNECTION = 65472;
+    /** The server side is busy */
+    private static final int ERR_SERVER_BUSY = 65535;
+    /** Number of ERR_LOST_CONNECTION errors in one session that ends it */
+    private static final int MAX_LOST_CONNECTIONS = 5;
 
     public static GoPlusManager getInstance() {
         // Double-checked creation: the class lock is taken only while no instance exists yet.
@@ -297,7 +310,7 @@
             if (this.device != null) {
                 // For mode 3 command 2 the album's remote file lists are replaced with empty
                 // lists; for other commands only GoPlusCmd.isNoSdCard is set.
-                if (retVal == 65531) {
+                if (retVal == ERR_NO_STORAGE) {
                     if (msg.i32Mode == 3 && msg.i32CMDID == 2) {
                         Logger.error(TAG, "get file count failed: NoStorage");
 
@@ -307,18 +320,18 @@
                     } else {
                         GoPlusCmd.isNoSdCard = true;
                     }
-                } else if (retVal == 65473) {// device close socket
+                } else if (retVal == ERR_SOCKET_CLOSED) {
                     Logger.error(TAG, "sdk socket is closed :" + retVal);
                     destroyFromNotifyThread();
-                } else if (retVal == 65472) {// connection lost
-                    // The counter is reset only by destroy, so five such errors during one session
-                    // end it even if they are not consecutive.
+                } else if (retVal == ERR_LOST_CONNECTION) {
+                    // The counter is reset only by destroy, so MAX_LOST_CONNECTIONS such errors
+                    // during one session end it even if they are not consecutive.
                     lostConnectionCount++;
                     Logger.error(TAG, "sdk LostConnection :" + retVal + ", count:" + lostConnectionCount);
-                    if (lostConnectionCount >= 5) {
+                    if (lostConnectionCount >= MAX_LOST_CONNECTIONS) {
                         destroyFromNotifyThread();
                     }
-                } else if (retVal == 65535) {
+                } else if (retVal == ERR_SERVER_BUSY) {
                     Logger.error(TAG, "Error_ServerIsBusy.");
                 }
                 // also forward this error response to the handler
